The player directory gets slower as the market grows. For every player it collects, it walks the full listing, order and mailbox collections, and the ledger twice, so the cost rises with players times records. Both admin and player state rebuild this list, and the player state builds it twice in one pass, so a busy server pays this cost often. The directory should read each source once, with results that match today's exactly. That covers every count, last activity, tax total, balance, player set, first-seen order and name sort.

Right now `buildSummaries` works in two stages. The first stage fills a `LinkedHashSet<UUID>` from online players, profile keys, listing sellers, order buyers, mailbox owners, both ledger participants and exchange bank holders. The second stage loops over that set. For each id it runs a stream filter over all listings, all orders and all mailbox entries. It then runs two separate filters over the whole ledger, one for the latest timestamp and one for the tax sum. A comment just above the loop already admits this: the cost grows with players times records.

The cause is that the first stage already touches every record but throws the per-player information away, keeping only the id. The second stage has to rediscover it by brute force. With 50 known players and 2,000 listings, the listing count alone does 100,000 `equals` checks. The second stage reads the ledger 100 times. The same state is probably unchanged between the two stages, so this work is pure repetition. Both admin and player state builders call this method, and one player-state path calls it a second time to feed the ranking. So the waste happens more than once per refresh.

My plan is to let the first stage do the counting. I replace the set with a `LinkedHashMap<UUID, Tally>`, where `Tally` is a small private mutable holder. It has counters for listings, orders and mailbox, a running tax sum, and the latest ledger timestamp. A helper `tallyFor` does `computeIfAbsent` so that reaching an id for the first time both registers it and creates its counters. The listing, order, mailbox and ledger loops then bump the right fields on the returned tally. The summary loop reads the numbers straight off the entry instead of streaming.

I considered keeping the set and building separate `Map<UUID, Long>` counts with `Collectors.groupingBy` before the loop. That still walks the ledger twice, once per aggregate. It also needs five maps whose keys must be looked up with defaults, and it repeats the ledger null-and-either-slot logic in several collectors. A single holder per player keeps all the per-player facts in one place. It also makes the ledger rule a single method, `recordLedger`, called from one loop.

Order must not change. A `LinkedHashMap` keeps insertion order on first `computeIfAbsent`, just as the `LinkedHashSet` kept it on first `add`. The sources are visited in the same sequence: online players, profiles, listings, orders, mailbox, ledger, bank. So iteration order over the entries matches the old iteration order over ids. The final `summaries.sort(Comparator.comparing(PlayerSummary::playerName))` stays as it is. `List.sort` is stable, so players with equal display names still keep their relative first-seen order. Name resolution and `rememberResolvedName` still happen once per id in the same order. That matters because storing the name is a side effect.

The ledger has two traps. In the old code the filter was `id.equals(primary) || id.equals(secondary)` per entry. An entry naming the same player in both slots counted once toward that player's tax and timestamp. A naive "credit primary, credit secondary" would double that player's tax. So the secondary slot is credited only when it is non-null and differs from the primary. The null checks the old collection loop did stay in the same form.

The second trap is `lastTx`. The old value was `max()` over matching timestamps with `orElse(0L)`. A player with no ledger entries gets 0. A player whose entries all carry negative timestamps would get the largest negative value, not 0. If I simply start `lastTx` at 0 and take the max, that case silently becomes 0. So `Tally` carries a `hasLedger` flag. The first entry always sets `lastTx`, and later entries replace it only when larger. With no entries, the field keeps its initial 0, which equals the old `orElse(0L)`.

Two examples show the values. Player A appears in two ledger entries: one with timestamp 100 and tax 5 where A is primary and B is secondary, and one with timestamp 250 and tax 7 where A fills both slots. Under the old code A's filter matches both entries, so `lastTx` is 250 and `totalTax` is 12. B matches only the first, giving 100 and 5. In the new pass, the first entry credits A and B. The second credits A once, because the secondary equals the primary. So A ends at 250 and 12 and B at 100 and 5, the same numbers.

Player C is known only as an exchange bank holder. Before, C's listing, order and mailbox counts came out 0 from empty filters, and `lastTx` and `totalTax` came out 0 as well. Now C's tally is created in the bank loop with every field at its default, so the same zeros reach `PlayerSummary`. The profile-derived fields, the wallet and bank lookups and the `balanceMills` sum are untouched. So the balance example in the comment, 1500 + 250 = 1750, still holds.

The tax sum was a `mapToLong(...).sum()` and is now a `+=` into a `long`. For any realistic ledger the result is the same. Both overflow the same way in the pathological case, since `LongStream.sum` also wraps. The counts were `long` from `count()` and are `long` increments now. `PlayerSummary` receives the same types in the same argument positions, so its constructor call is otherwise unchanged.

The `java.util` imports have to follow the new types. `LinkedHashSet` and `Set` are no longer used and are replaced by `LinkedHashMap` and `Map`. `List`, `ArrayList` and `Comparator` stay. The in-code comments that talk about the `LinkedHashSet`, and the one warning about players-times-records cost, become false. I rewrite them to describe the single pass. I also adjust the class header sentence so it says the sources are read once. `resolveBalanceMillsForLeaderboard` and the two private balance helpers do not change. The leaderboard entry point that `AdminPlayerRankingService` calls keeps its name and behaviour, and so does `buildSummaries`.

One edge I leave unguarded, as it was: a record whose seller, buyer or mailbox owner is null. The old code would add null to the set and then hit `NullPointerException` on `sellerId().equals(id)` when counting. In the new code a `LinkedHashMap` accepts a null key, so that exact crash moves elsewhere. It would probably still fail once `PlayerNameResolver` gets a null id. Those ids are probably never null in stored state, so I leave it alone rather than add a new guard.

A test should build a small state with overlapping sources. It should use a player present online and as a seller, a ledger entry with the same player in both slots, entries with negative timestamps, a bank-only holder and two players sharing a display name. It should then assert the full list of summaries, field by field and in order. Ideally it also compares against a straightforward per-player recomputation, so any drift from the old semantics shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds the player directory list. It gathers every UUID found among online players, market
  * profiles, listing sellers, order buyers, mailbox owners, ledger participants and exchange bank
- * holders. For each id it combines profile totals, counts of that player's listings, orders and
- * mail, ledger tax and last activity, and wallet plus bank balance into a PlayerSummary. Display
+ * holders. Every source is read once, and while it is read each record is credited to its player's
+ * listing, order and mail counts, ledger tax and last activity. Per id these are combined with
+ * profile totals and wallet plus bank balance into a PlayerSummary. Display
  * names are resolved and remembered along the way, and the list is sorted by name. The balance
  * helpers are shared with the leaderboard.
  */
@@ -18,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -30,37 +31,45 @@
     }
 
     static List<PlayerSummary> buildSummaries(MarketRuntime ctx) {
-        // The LinkedHashSet keeps a player who appears in several sources only once, in first-seen
-        // order, starting with online players.
-        Set<UUID> ids = new LinkedHashSet<>();
+        // The LinkedHashMap keeps a player who appears in several sources only once, in first-seen
+        // order, starting with online players. Each source is walked once and every record is
+        // credited to its player's tally as it is seen.
+        Map<UUID, Tally> tallies = new LinkedHashMap<>();
         for (ServerPlayer online : ctx.server.getPlayerList().getPlayers()) {
-            ids.add(online.getUUID());
+            tallyFor(tallies, online.getUUID());
         }
-        ids.addAll(ctx.state.profiles().keySet());
+        for (UUID profileId : ctx.state.profiles().keySet()) {
+            tallyFor(tallies, profileId);
+        }
         for (Listing listing : ctx.state.listings().values()) {
-            ids.add(listing.sellerId());
+            tallyFor(tallies, listing.sellerId()).listings++;
         }
         for (Order order : ctx.state.orders().values()) {
-            ids.add(order.buyerId());
+            tallyFor(tallies, order.buyerId()).orders++;
         }
         for (MailboxEntry entry : ctx.state.mailbox().values()) {
-            ids.add(entry.playerId());
+            tallyFor(tallies, entry.playerId()).mailbox++;
         }
         for (LedgerEntry entry : ctx.state.ledger().values()) {
-            // Either ledger participant may be null, so each is checked before it is added.
-            if (entry.primaryPlayerId() != null) {
-                ids.add(entry.primaryPlayerId());
+            // Either ledger participant may be null, so each is checked before it is credited.
+            UUID primary = entry.primaryPlayerId();
+            UUID secondary = entry.secondaryPlayerId();
+            if (primary != null) {
+                tallyFor(tallies, primary).recordLedger(entry);
             }
-            if (entry.secondaryPlayerId() != null) {
-                ids.add(entry.secondaryPlayerId());
+            // An entry naming the same player in both slots counts once for that player.
+            if (secondary != null && !secondary.equals(primary)) {
+                tallyFor(tallies, secondary).recordLedger(entry);
             }
         }
-        ids.addAll(ctx.state.exchangeBankMills().keySet());
+        for (UUID bankId : ctx.state.exchangeBankMills().keySet()) {
+            tallyFor(tallies, bankId);
+        }
 
         ArrayList<PlayerSummary> summaries = new ArrayList<>();
-        // Each player rescans all listings, orders, mailbox entries and ledger entries, so the
-        // cost grows with players times records.
-        for (UUID id : ids) {
+        for (Map.Entry<UUID, Tally> tallied : tallies.entrySet()) {
+            UUID id = tallied.getKey();
+            Tally tally = tallied.getValue();
             String displayName = PlayerNameResolver.resolve(ctx, id);
             // Storing the resolved name is a side effect of building the list.
             PlayerNameResolver.rememberResolvedName(ctx, id, displayName);
@@ -73,26 +82,13 @@
             long sold = profile == null ? 0L : profile.totalSoldSpur();
             long supplied = profile == null ? 0L : profile.totalSupplied();
             long demanded = profile == null ? 0L : profile.totalDemanded();
-            long listings = ctx.state.listings().values().stream()
-                    .filter(listing -> listing.sellerId().equals(id))
-                    .count();
-            long orders = ctx.state.orders().values().stream()
-                    .filter(order -> order.buyerId().equals(id))
-                    .count();
-            long mailbox = ctx.state.mailbox().values().stream()
-                    .filter(mail -> mail.playerId().equals(id))
-                    .count();
-            // The ledger match covers either participant slot; with no matching entries, lastTx is
+            long listings = tally.listings;
+            long orders = tally.orders;
+            long mailbox = tally.mailbox;
+            // The ledger tally covers either participant slot; with no matching entries, lastTx is
             // 0.
-            long lastTx = ctx.state.ledger().values().stream()
-                    .filter(ledger -> id.equals(ledger.primaryPlayerId()) || id.equals(ledger.secondaryPlayerId()))
-                    .mapToLong(LedgerEntry::timestamp)
-                    .max()
-                    .orElse(0L);
-            long totalTax = ctx.state.ledger().values().stream()
-                    .filter(ledger -> id.equals(ledger.primaryPlayerId()) || id.equals(ledger.secondaryPlayerId()))
-                    .mapToLong(LedgerEntry::taxOrFeeSpurValue)
-                    .sum();
+            long lastTx = tally.lastTx;
+            long totalTax = tally.totalTax;
             long bankMills = ctx.exchangeBankService.heldMills(id);
             long walletMills = resolveWalletMills(ctx, id);
             // Balance is wallet plus bank in mills, for example 1500 + 250 = 1750.
@@ -104,6 +100,36 @@
         // relative to each other.
         summaries.sort(Comparator.comparing(PlayerSummary::playerName));
         return summaries;
+    }
+
+    private static Tally tallyFor(Map<UUID, Tally> tallies, UUID id) {
+        return tallies.computeIfAbsent(id, ignored -> new Tally());
+    }
+
+    /**
+     * Per-player counters filled in a single pass over the market state, so the directory does not
+     * rescan every record for every player.
+     */
+    private static final class Tally {
+        private long listings;
+        private long orders;
+        private long mailbox;
+        private long totalTax;
+        private long lastTx;
+        private boolean hasLedger;
+
+        /**
+         * Adds the entry's tax and keeps the latest timestamp. The first entry always sets lastTx,
+         * so a player whose only timestamps are negative still reports the largest of them.
+         */
+        private void recordLedger(LedgerEntry entry) {
+            totalTax += entry.taxOrFeeSpurValue();
+            long timestamp = entry.timestamp();
+            if (!hasLedger || timestamp > lastTx) {
+                lastTx = timestamp;
+            }
+            hasLedger = true;
+        }
     }
 
     /**
